`getAllTicketProducts` sends the same `SESSION_DATE` for as long as the process lives, because the timestamp is taken once. An app that stays open for days keeps asking for products as of the moment it started, even when the user reloads the list. Loading the first page should use the current time. The pages after it should repeat the date that first page was loaded with, so one listing stays consistent, and a failed reload must not disturb the listing already loaded. Existing calls must keep compiling, and `SESSION_DATE` itself should give the current time whenever it is read.

`SESSION_DATE` is a plain `val` in the companion object, initialised with `DateUtil.getCurrentDateForPattern`. Its own comment says that it is evaluated once and that every later `getAllTicketProducts` call sends that same timestamp. The method passes the value to the service beside the page, `PAGE_SIZE` and the ACTIVE status name, so the request describes the time of initialisation and not the time of the call. On a phone, a process can easily outlive the day it was started on.

Suppose the companion is initialised at 2024-05-01T09:00:00+0000 and the user reloads the products at 18:30 on 3 May. The present code asks for page 1 with 2024-05-01T09:00:00+0000, and it does the same for page 2. With the new code, page 1 goes out with 2024-05-03T18:30:00+0000. If page 2 follows forty seconds later, it carries 18:30:00 as well, not 18:30:40. I expect the server to select products by this date, so the old value probably brings back sessions that are already over, but that has to be checked against the endpoint.

The shortest remedy is to read the clock on every call, but that breaks something the frozen value gives for free. Today all pages share one date, so page boundaries are computed against one query. If each page had its own timestamp, a product whose session starts between two requests could drop out of the result and shift everything after it, and the caller would skip an item at the page boundary. The date therefore has to be fixed per listing, which is longer than one call and shorter than the process.

Another option is to let the caller supply the date. The interactor calls `getAllTicketProducts(page)` with nothing but a nullable page, so it would have to change too, and so would whatever keeps the page counter above it. The repository already owns the date, and the page number is enough to tell a new listing from a continued one. I therefore keep the signature and hold the date in a small private class, `ProductListing`, with one instance per repository.

A listing starts when the page is null or not greater than `FIRST_PAGE`, which is 1. A null page leaves the choice to the server, which presumably answers with the first page. Using `<=` also covers a caller that counts from 0; in that case pages 0 and 1 both count as a start, which costs at most a slightly newer date on page 1. `FEED_PAGE` has the same value, but it is the fixed page of the feed, so I prefer a separate private constant to tying the two meanings together.

The moment at which the date is remembered matters more than it first appears. If it were stored when page 1 is requested, a reload that fails on a bad connection would still replace it. The user would keep looking at the old pages, scroll on, and get page 3 from a different query. So the date is stored in `doOnSuccess`, once the first page has really arrived. That callback runs before the subscriber receives the value, so a caller that asks for page 2 from its own success handler already gets the right date.

Late responses need the same care. Page 4 of the old listing may still be in flight when a reload of page 1 succeeds. If every successful page stored its date, page 4 would bring the old one back. Only a first page may therefore overwrite the stored value, while a later page uses `compareAndSet(null, ...)` and takes effect only when nothing is stored yet. When two reloads overlap, the one that finishes last decides the date, and its products are probably also the ones left on the screen.

A later page can also be requested when no page has been loaded, for example by a newly created repository whose caller resumes at page 3. There is no date to repeat, so the request uses the current time, and if it succeeds, page 4 repeats that time. A caller that requests pages 1 and 2 in parallel on a fresh repository gets two separately read dates, which may differ by a second. I accept this, because waiting for page 1 inside the repository would hold back a request that the caller has deliberately sent.

The date should be chosen when the request is made, not when the `Single` is built, so the body moves into `Single.defer`. Otherwise a `Single` that is kept and subscribed to later would again carry an old timestamp. The consequence is that resubscribing to a first page, for instance through `retry`, reads the clock again, and that is what a reload should do. Subscriptions and responses may run on different threads, so the stored date lives in an `AtomicReference`.

`SESSION_DATE` is public, so I keep the name and turn the property into a getter that reads the clock. Code that refers to it still compiles, but two reads may now differ, and its comment has to say so. Inside the deferred block the value is read once into a local variable and used both for the request and for the remembered date; reading it twice could store a date that was never sent. The pattern text stays exactly as it is, so the format on the wire does not change.

The comment at the top of the file says that the class holds no state beyond the injected service. That stops being true, so it has to name the listing date. The comment on `getAllTicketProducts` needs the new rules as well, since a caller cannot guess from the signature that page 1 has a special role.

Tests should use a mocked service, capture the date argument and control what `DateUtil` returns, because the pattern only resolves to seconds and real clock reads would often be equal. The cases worth pinning down are these: two loads of page 1 send two different dates, page 2 repeats the date of the last successful page 1, and a failed page 1 leaves the earlier date in use. A late page from an older listing must not replace a newer date, and a null page must still reach the service as null.

@@ -2,8 +2,11 @@
  * Exposes the native ticket purchasing endpoints of RendaRexApiServiceV3 as RxJava Singles, adding
  * only fixed paging values, a status filter and a cache mode to the calls that need them. Product
  * feeds and single products each come in a network and a cached variant that differ only in the
- * CacheMode passed. Basket, order and checkout calls pass their arguments straight through, and
- * the class holds no state beyond the injected service.
+ * CacheMode passed. Basket, order and checkout calls pass their arguments straight through.
+ *
+ * Besides the injected service the class holds one piece of state, the session date of the product
+ * listing that getAllTicketProducts is paging through. The first page of a listing is asked for
+ * with the current time, and the pages after it repeat the date that first page was loaded with.
  */
 package com.rendarex.data.repository.ticketing
 
@@ -23,17 +26,29 @@
 import com.rendarex.data.network.core.data.model.shared.`object`.StandardResponse
 import com.rendarex.data.util.DateUtil
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class TicketingRepository @Inject constructor(
     private val rendaRexApiServiceV3: RendaRexApiServiceV3
 ) {
+    private val productListing = ProductListing()
+
     /**
      * Asks for up to PAGE_SIZE (100) ACTIVE products per page, sending the status as its enum name
-     * string along with SESSION_DATE; a null page is passed through unchanged.
+     * string along with a session date; a null page is passed through unchanged.
+     *
+     * A null page, or one not greater than FIRST_PAGE, starts a new listing and is sent with the
+     * current time. Any later page is sent with the date of the listing loaded last, so that all
+     * pages of a listing answer the same query. The date is chosen on subscription, and a first
+     * page that fails leaves the previous listing in place.
      */
     fun getAllTicketProducts(page: Int?): Single<NTPProduct> {
-        return rendaRexApiServiceV3.getAllTicketProducts(page, PAGE_SIZE, SESSION_DATE, NTPStatus.ACTIVE.name)
+        return Single.defer {
+            val sessionDate = productListing.sessionDateFor(page)
+            rendaRexApiServiceV3.getAllTicketProducts(page, PAGE_SIZE, sessionDate, NTPStatus.ACTIVE.name)
+                .doOnSuccess { productListing.onPageLoaded(page, sessionDate) }
+        }
     }
 
     fun getFeedTicketProductsNetwork(params: Map<String, String>): Single<NTPProduct> {
@@ -102,14 +117,51 @@
         return rendaRexApiServiceV3.createTicketingBasket(id, ticketingBasketCheckoutRequest)
     }
 
+    /**
+     * Remembers the session date that the pages of the current product listing share. Requests may
+     * start and finish on different threads, so the date is held in an atomic reference; it is
+     * null until a page has been loaded.
+     */
+    private class ProductListing {
+        private val loadedSessionDate = AtomicReference<String?>()
+
+        /**
+         * A later page asked for before any page has been loaded has no date to repeat, so it gets
+         * the current time like a first page.
+         */
+        fun sessionDateFor(page: Int?): String {
+            if (isFirstPage(page)) {
+                return SESSION_DATE
+            }
+            return loadedSessionDate.get() ?: SESSION_DATE
+        }
+
+        fun onPageLoaded(page: Int?, sessionDate: String) {
+            if (isFirstPage(page)) {
+                loadedSessionDate.set(sessionDate)
+            } else {
+                // A late page of an older listing must not replace the date of a newer one.
+                loadedSessionDate.compareAndSet(null, sessionDate)
+            }
+        }
+
+        private fun isFirstPage(page: Int?): Boolean {
+            return page == null || page <= FIRST_PAGE
+        }
+    }
+
     companion object {
         const val FEED_PAGE = 1
         const val FEED_PAGE_SIZE = 10
         const val PAGE_SIZE = 100
+        private const val FIRST_PAGE = 1
+        private const val SESSION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
         /**
-         * Evaluated once, when the companion object is first initialised, so every later
-         * getAllTicketProducts call sends that same timestamp rather than the time of the call.
+         * The current time in the format sent with product listings, read anew on every access.
+         * Requests that have to agree on one date must read it once and pass that value on.
          */
-        val SESSION_DATE = DateUtil.getCurrentDateForPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+        val SESSION_DATE: String
+            get() = DateUtil.getCurrentDateForPattern(SESSION_DATE_PATTERN)
     }
 }
